On the Q&A detail screen, top-bar feedback and silent errors only reach the screen once the question has loaded. While the question is unloaded, or after loading has failed, both requests are dropped without a trace. Those are the moments when a failure most needs to be shown or recorded, and neither request needs a loaded question. Both should produce their events in the unloaded and error states too, with the same contents as in the loaded state. Everything else those two states ignore today should stay ignored, and the loaded state should behave as it does now.

The handler picks a result by state first and by action second. In the loaded state, `ShowTopFeedback` becomes a `SingleEvent.ShowTopFeedback` carrying `messageType` and `topBarFeedbackType`, and `SilentError` becomes a `SingleEvent.SilentError` carrying `message` and `error`. The unloaded and error states answer only `GoBack` and `EmptyReplyBarText`, and the file header says outright that they return null for anything else. So the same feedback request gives an event or nothing, depending only on whether the question has arrived.

The existing comments explain the rule behind that split. The error handler says that actions needing a loaded question fall through to null, and the unloaded handler says that only the two actions needing no loaded data produce an event. The rule is sound, but the set it is applied to is too small. Both loaded branches build their events purely from the fields of the action and never touch `state`. By the file's own criterion these two actions belong with `GoBack` and `EmptyReplyBarText`.

Take a `ShowTopFeedback` action that arrives while the state is `ErrorState`. Under the present lines it matches neither `GoBack` nor `EmptyReplyBarText`, so the result is null and both of its fields are lost. Under the new lines the `is` check matches, and the result is a `SingleEvent.ShowTopFeedback` with the same `messageType` and `topBarFeedbackType`. A `SilentError` in the unloaded state changes in the same way: null today, and afterwards an event with the action's own `message` and `error`.

Now take `EditQuestion` in the unloaded state. It gives null today and must still give null, because the edit event needs a question to hand over and there is none. The same holds for the author-dependent menus and the photo picker. For that reason I add exactly two branches to each of the two handlers and leave the fallthrough alone, instead of routing every action to the loaded logic. That logic takes a `LoadedState` and never returns null, so it would be the wrong fallback for these states anyway.

The simplest route would be to copy the two constructor calls into both handlers. Each mapping would then exist three times, and if one of these events gained a field, every copy would need the same correction. I prefer two small private functions, `topFeedbackEvent` and `silentErrorEvent`, each of which takes the action and returns the event. All three handlers call them, so the contents cannot drift apart between states. Passing the whole action also means I do not have to spell out the types of its fields, so no new import is needed.

I also considered checking these two actions before the dispatch on state, since their result no longer depends on it. That would be shorter, but each state handler currently lists the actions it answers, and `GoBack` already appears separately in the error and unloaded handlers. Lifting only two of the state-independent actions out would leave a reader with two places to look and no clear rule for which one applies. Keeping the branches inside the handlers fits the existing structure, at the cost of a little repetition in the `when` blocks.

Order inside the `when` blocks does not matter here. The new conditions are type checks on the two data-carrying actions, while the existing ones compare with the single objects `GoBack` and `EmptyReplyBarText`, so no action should satisfy both. I put the new branches first, and the `GoBack` and `EmptyReplyBarText` results stay as they are. In the loaded state only the construction moves into the shared functions, and the values passed on are the same.

Several comments would become false and need to change with the code. The header names the only two actions that the unloaded and error states answer, and the unloaded handler speaks of "the two actions". The loaded handler says that the fields of data-carrying actions are read through smart casts, which would no longer hold for the two whose fields are now read in the shared functions. The smart cast still matters there, because it is what lets the branch pass the action on with its specific type.

The visible consequence is for the caller. `QnaDetailComponentFactory` calls `handle`, and its signature and nullable return type stay the same, so that call still compiles. It will now receive an event in cases where it used to receive null, and it probably publishes whatever is not null. One thing still has to be checked: whether the error screen already presents the same failure itself, in which case the user could see the message twice. That would be a question for the code that emits the action, since this handler should not silently decide to lose it.

A test should run both actions against an unloaded, an error and a loaded state, and assert that the event has the same field values in all three. It should also pin down that `EditQuestion` and `OpenPhotos` still give null in the unloaded and error states, so that the wider set does not grow by accident. `GoBack` and `EmptyReplyBarText` deserve a check in those two states as well, because they share the `when` blocks that change.

@@ -1,7 +1,8 @@
 /*
  * Turns a SingleEventAction into the one-off event the screen should react to, choosing by the
- * variant of the current state. The unloaded and error states respond only to GoBack and
- * EmptyReplyBarText and return null for anything else. The loaded state covers the full set,
+ * variant of the current state. The unloaded and error states respond only to GoBack,
+ * EmptyReplyBarText, ShowTopFeedback and SilentError, and return null for anything else. The
+ * loaded state covers the full set,
  * including menus chosen by comparing the author with the logged-in username and a photo picker
  * chosen by the kind of attached image. The component factory calls handle from its news
  * publisher.
@@ -60,9 +61,17 @@
     private fun handleErrorState(
         singleEventIntent: QnaDetailView.SingleEventAction,
     ): QnaDetailView.SingleEvent? {
-        // Behaves exactly like handleUnloadedState, so actions that need a loaded question fall
-        // through to null.
+        // Behaves exactly like handleUnloadedState: feedback and silent errors are passed on, while
+        // actions that need a loaded question fall through to null.
         return when {
+            singleEventIntent is QnaDetailView.InternalActions.ShowTopFeedback -> {
+                topFeedbackEvent(singleEventIntent)
+            }
+
+            singleEventIntent is QnaDetailView.InternalActions.SilentError -> {
+                silentErrorEvent(singleEventIntent)
+            }
+
             singleEventIntent == QnaDetailView.InternalActions.GoBack -> {
                 QnaDetailView.SingleEvent.GoBack
             }
@@ -86,8 +95,17 @@
     private fun handleUnloadedState(
         singleEventIntent: QnaDetailView.SingleEventAction
     ): QnaDetailView.SingleEvent? {
-        // Only the two actions that need no loaded data produce an event here.
+        // Only the actions that need no loaded data produce an event here. Feedback and silent
+        // errors are among them, because they carry everything their events contain.
         return when {
+            singleEventIntent is QnaDetailView.InternalActions.ShowTopFeedback -> {
+                topFeedbackEvent(singleEventIntent)
+            }
+
+            singleEventIntent is QnaDetailView.InternalActions.SilentError -> {
+                silentErrorEvent(singleEventIntent)
+            }
+
             singleEventIntent == QnaDetailView.InternalActions.GoBack -> {
                 QnaDetailView.SingleEvent.GoBack
             }
@@ -118,8 +136,8 @@
         singleEventIntent: QnaDetailView.SingleEventAction
     ): QnaDetailView.SingleEvent {
         // Actions without data are single objects compared with ==. ShowTopFeedback,
-        // ActionButtonForAnswer and SilentError carry data, so they are matched with is and their
-        // fields are read through smart casts. Unlike the other state handlers, this one never
+        // ActionButtonForAnswer and SilentError carry data, so they are matched with is, which also
+        // smart-casts them for use in their branches. Unlike the other state handlers, this one never
         // returns null.
         return when {
             // The question is cast to BaseQna for the edit event; if it is not a BaseQna at
@@ -136,10 +154,7 @@
 
             // Copies both feedback fields into the event unchanged.
             singleEventIntent is QnaDetailView.InternalActions.ShowTopFeedback -> {
-                QnaDetailView.SingleEvent.ShowTopFeedback(
-                    messageType = singleEventIntent.messageType,
-                    topBarFeedbackType = singleEventIntent.topBarFeedbackType
-                )
+                topFeedbackEvent(singleEventIntent)
             }
 
             singleEventIntent == QnaDetailView.Intent.ActionButtonForQuestion -> {
@@ -154,10 +169,7 @@
 
             // Passes message and error through unchanged.
             singleEventIntent is QnaDetailView.InternalActions.SilentError -> {
-                QnaDetailView.SingleEvent.SilentError(
-                    message = singleEventIntent.message,
-                    error = singleEventIntent.error
-                )
+                silentErrorEvent(singleEventIntent)
             }
 
             singleEventIntent == QnaDetailView.InternalActions.ScrollToFirstAnswer -> {
@@ -180,6 +192,30 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Builds the top bar feedback event from the action alone, so that every state can use it.
+     */
+    private fun topFeedbackEvent(
+        action: QnaDetailView.InternalActions.ShowTopFeedback
+    ): QnaDetailView.SingleEvent {
+        return QnaDetailView.SingleEvent.ShowTopFeedback(
+            messageType = action.messageType,
+            topBarFeedbackType = action.topBarFeedbackType
+        )
+    }
+
+    /**
+     * Builds the silent error event from the action alone, so that every state can use it.
+     */
+    private fun silentErrorEvent(
+        action: QnaDetailView.InternalActions.SilentError
+    ): QnaDetailView.SingleEvent {
+        return QnaDetailView.SingleEvent.SilentError(
+            message = action.message,
+            error = action.error
+        )
     }
 
     /**
